The login screen puts the saved email back into the email field on every resume, so an address the user has typed is lost after a short trip to another app. Keep what the user typed, while still prefilling an empty or untouched field.

Each resume reads "email" from the "app" preferences and, if a value is stored, assigns it to the field behind R.id.emailEditText without looking at what is already there. That suits the first visit, but someone signing in with a different account who leaves the app, perhaps to copy a password, comes back to find the saved email in place of the typed one. It is easy to miss and then submit the wrong account.

The simplest remedy is to prefill only an empty field, but that also freezes an earlier prefill: if a different email is saved while this fragment stays alive, the field keeps the old one, where today it picks up the new one. Prefilling only once has the same drawback. I therefore remember the value the prefill last wrote in prefilledEmail, and write again when the field is empty or still holds exactly that value. Any other content counts as the user's own.

Take a saved value of "old" with "new" typed over it. At present the next resume turns the field back into "old"; with the check, "new" is neither empty nor equal to prefilledEmail, so it stays. If instead the field still shows the prefilled "old" and the stored value has become "other", both versions end up showing "other". A field the user has cleared is filled again, as it is now, and with nothing stored the field is not touched at all.

prefilledEmail lives only in the fragment instance. After a full recreation it is null, so any text the platform restores into the field is kept, even if it came from an earlier prefill. I accept that, since keeping visible text is the safer mistake. The comment at the top of the file promises an unconditional prefill, so it needs the exception too. A test should pin down four resumes: empty field, untouched prefill with a changed stored value, typed text, and no stored email.

@@ -2,8 +2,8 @@
  * Runs the login screen. It wires the form's buttons and keyboard action to LoginClickListener and
  * LoginEditorActionListener, which read fields through findCachedViewById and call back into
  * userService and navigation. Each resume sets forceRefresh on every injected data cache, wipes
- * the SharedReference preferences and prefills the saved email. The view cache holds views of the
- * current view tree and is cleared when that view is destroyed.
+ * the SharedReference preferences and prefills the saved email, unless the user typed another one.
+ * The view cache holds views of the current view tree and is cleared when that view is destroyed.
  */
 package com.sytenix.mobile.login
 
@@ -67,6 +67,9 @@
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Email last written by the prefill, used to tell it apart from one the user typed
+    private var prefilledEmail: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(this, vmFactory).get(ToolbarTitleViewModel::class.java)
@@ -103,10 +106,16 @@
             apply()
         }
 
-        // Prefills the email from the "app" preferences; if no email is stored, the field is left
-        // as it is.
+        // Prefills the email from the "app" preferences if the field is empty or still holds the
+        // last prefill. If no email is stored, or the user typed another one, the field is left as
+        // it is.
         context?.getSharedPreferences("app", Context.MODE_PRIVATE)?.getString("email", null)?.let {
-            (findCachedViewById(R.id.emailEditText) as AppCompatEditText).value = it
+            val emailField = findCachedViewById(R.id.emailEditText) as AppCompatEditText
+            val currentEmail = emailField.text?.toString().orEmpty()
+            if (currentEmail.isEmpty() || currentEmail == prefilledEmail) {
+                emailField.value = it
+                prefilledEmail = it
+            }
         }
     }
 
